Raising `batchAbove` in `SocialNotificationOptions` loses notifications. When more than one is waiting but not more than that limit, only the first gets a view, yet all of them are tracked as presented and acknowledged. The player can miss an invitation that the agent is told was handled.

Let lists within the limit reach the player one notification at a time, each in its own view, while larger lists still come as one batch. Track and acknowledge only what the manager agreed to show. With the default limit of 1, nothing should change.

`SocialNotificationOptions` offers one setting, `batchAbove`, and its doc says that more than that many notifications at once show as one batched view. It is silent about several notifications that stay within the limit, and the code handles that case badly. `start` passes the whole list to `manager.show`, and `viewFor` picks the view: a list larger than `batchAbove` goes to the factory as a list, and anything smaller falls to `list.first()`. The rest of such a list has no view at all, while `start` still loops over every entry for tracking and acknowledges the full list.

Take `batchAbove = 3` with an invitation A and a new friendship B waiting. Today `manager.show` gets [A, B], the check 2 > 3 fails, and the view is built from A alone. If the show succeeds, A and B are both tracked as presented and both acknowledged, so B is reported as seen although it never was. With the new lines the list becomes [A] and then [B], each is shown separately, and each is tracked only if its own show succeeds. Four waiting notifications still make one batch, since 4 > 3.

The default hides this. With `batchAbove` at 1, a list that isn't batched can only hold one entry, so `first()` is the whole list. The handler is registered today with `SocialNotificationOptions()`, so that caller runs on the default and must see no difference. It doesn't: one notification yields one list of one, two or more yield the original list, and in both cases there is one show followed by at most one acknowledgement.

I could repair this in `viewFor` by batching every list with more than one entry, but then `batchAbove` would mean nothing above 1. I could also track and acknowledge only the first entry, which makes the records honest but leaves B waiting with nothing here to bring it up. Splitting the list before the manager is asked gives the setting the meaning its name suggests. Each piece stays a list, even with one entry, because that is the form `manager.show` already receives for a single notification.

The split and the view choice have to agree on the same threshold, or a list could be split one way and drawn another. So I put the comparison in one small function on the options class, `batches`, and let both `turnsFor` and `viewFor` use it. The comparison itself stays strictly greater than, so a limit of 0 still batches even a single notification, as it does now. `turnsFor` is generic only because it never looks inside the entries.

Acknowledging needs some care. Doing it after each piece looks simplest, but the agent may well emit a fresh list on every acknowledgement. A list emitted after A is acknowledged would still contain B, and B could then come up a second time once the loop had already shown it. I therefore collect what was shown and acknowledge it once at the end. The price is that if the scope is cancelled halfway, something already shown stays unacknowledged and probably returns later, which is better than losing it.

A declined piece is skipped and the loop moves on to the next. If the manager refuses B while A is still on screen, B is neither tracked nor acknowledged, so the agent isn't told that it was handled. Whether `show` queues, waits or refuses in that situation still has to be checked in the manager before anyone raises the limit. If every piece is declined, the acknowledgement is not called at all, which matches how a declined list is treated now.

A test should use a fake agent and manager with `batchAbove = 3`. Two notifications should give two shows, two tracked entries and one acknowledgement holding both; four should give one show with all four. With the second show declined, only the first should be tracked and acknowledged. The default limit deserves its own case with one and with two notifications, to pin down that a single show happens each time. The comments that describe showing and acknowledging a whole list also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows social notifications from the social UI agent and builds their views. start launches one
  * coroutine that collects the agent's notification flow, skips empty lists and asks the manager to
- * show each list; only after a successful show does it track every notification and acknowledge
- * the list. viewFor turns whatever the manager holds into a view, batching lists larger than the
- * configured size.
+ * show the rest: a list larger than the configured size as one batch, any other list notification
+ * by notification. Only what was successfully shown is tracked and acknowledged. viewFor turns
+ * whatever the manager holds into a view, batching lists larger than the configured size.
  */
 package com.netflix.games.social.notification
 
@@ -19,8 +19,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
-/** How social notifications are shown: more than [batchAbove] at once show as one batched view. */
-class SocialNotificationOptions(val batchAbove: Int = 1)
+/**
+ * How social notifications are shown: more than [batchAbove] at once show as one batched view,
+ * that many or fewer show one after another, each in a view of its own.
+ */
+class SocialNotificationOptions(val batchAbove: Int = 1) {
+    /** Whether [count] notifications at once go into one batched view. */
+    internal fun batches(count: Int): Boolean = count > batchAbove
+
+    /** Splits [waiting] into the lists to show in turn: all of it if batched, else one by one. */
+    internal fun <T> turnsFor(waiting: List<T>): List<List<T>> =
+        if (batches(waiting.size)) listOf(waiting) else waiting.map { listOf(it) }
+}
 
 /**
  * The social notifications' handler: a [SocialNotification], or a list of them, in a view from
@@ -39,17 +49,23 @@
         val agent = NetflixPlatformProvider.socialUiAgent ?: return
         scope.launch {
             agent.notificationsFlow().filter { it.isNotEmpty() }.collect { notifications ->
-                if (manager.show(notifications)) {
-                    notifications.forEach {
+                val shown = mutableListOf<SocialNotification>()
+                for (turn in options.turnsFor(notifications)) {
+                    // A turn the manager declines is neither tracked nor acknowledged here.
+                    if (!manager.show(turn)) continue
+                    turn.forEach {
                         // A CONNECTED relationship is logged as a connected player; every other
                         // relationship is logged as an incoming friend request.
                         val view = if (it.type() == SocialRelationship.CONNECTED) AppView.connectedPlayer else AppView.incomingFriendRequest
                         // An absent session id is logged as an empty string.
                         tracker.trackPresented(view, NetflixPlatformProvider.gamePlaySessionId ?: "", null)
                     }
-                    // Acknowledgement happens only after a successful show, so a list the manager
-                    // declines is not acknowledged here.
-                    agent.acknowledgeNotifications(notifications)
+                    shown += turn
+                }
+                // Acknowledged once, after the last turn, so that the agent has no reason to send
+                // the remaining notifications again while they are still being shown.
+                if (shown.isNotEmpty()) {
+                    agent.acknowledgeNotifications(shown)
                 }
             }
         }
@@ -60,9 +76,9 @@
         return when {
             list == null -> factory.create(context, notification)
             list.isEmpty() -> null
-            // With the default batchAbove of 1, two notifications give one batched view, while a
-            // single one gets its own view through first().
-            list.size > options.batchAbove -> factory.create(context, list)
+            // With the default batchAbove of 1, two notifications give one batched view. A list
+            // from start that is not batched holds a single notification, so first() is all of it.
+            options.batches(list.size) -> factory.create(context, list)
             else -> factory.create(context, list.first())
         }
     }
